On the support screen, every tap on share, store, contact or close queues its action to run 200 ms later, and nothing stops further taps in the meantime. A quick double tap opens two share or email choosers. Tapping share and then close finishes the screen under the chooser that is just opening. Leaving the screen inside that window still fires the queued action afterwards. Each tap should lead to at most one action at a time, and nothing should still fire once the screen is destroyed.

Each of the four click listeners in initViews builds a fresh Handler on the click itself and calls postDelayed with a Runnable and a 200 ms delay. The Runnable holds the real work: the share chooser, the store intent, the email chooser, or finish(). A click never checks whether an earlier click is still waiting, and the activity keeps no reference to those handlers. onDestroy only calls super.onDestroy(), so a queued Runnable cannot be cancelled there either.

That causes three visible faults. First, taps on the share button at 0, 50 and 120 ms today queue three Runnables that run at roughly 200, 250 and 320 ms, so three choosers open one on top of another. The contact button behaves the same way with the email chooser. Second, a tap on share at 0 ms and on close at 100 ms starts the chooser at 200 ms and then runs finish() at 300 ms, so the support screen closes under the chooser the user just asked for. Third, if the user presses back within the 200 ms, the activity is destroyed but its Runnable still runs and calls startActivity, so a chooser or the store opens after the user has left.

I want to keep the delay itself. It is there so the MaterialRippleLayout ripple can play before the screen changes, and removing it would change how every button feels. What is missing is a rule that only one action may be queued at a time, plus a way to drop the queued action when the activity goes away.

For the first part I add a private boolean, actionPending, and a small private method, beginAction(). When nothing is pending, beginAction sets the flag and returns true. When something is already pending, it returns false, and the listener then just returns without posting anything. Each Runnable clears the flag as its first statement, so once the chooser or store intent has been started, the screen accepts taps again when the user comes back to it. The close Runnable is the one exception: it does not clear the flag. Once finish() is called, no later tap should queue share or contact on an activity that is already finishing.

I also considered disabling the four ripple views with setEnabled(false) and enabling them again in onResume. That spreads the state over the views and the lifecycle, and it changes how the buttons look. A single flag on the activity matches the existing code, which already routes every button through the same postDelayed pattern. Because the flag is only read and written on the main thread, from click callbacks and from Runnables on the main looper, it needs no synchronisation.

For cancellation, the per-click Handler becomes one final Handler field, created with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so that Handler binds to the main looper just as the ones made inside onClick did. onDestroy then calls handler.removeCallbacksAndMessages(null) after super.onDestroy(), which drops any Runnable still waiting. Nothing else posts to this handler, so passing null removes only the screen's own queued actions.

Here are the examples again under the new lines. Taps on share at 0, 50 and 120 ms give exactly one chooser at 200 ms. The 50 and 120 ms taps see actionPending true and return, and the flag goes back to false when that Runnable runs. A share tap at 0 ms and a close tap at 100 ms give only the chooser, because the close tap is ignored while share is pending. If the user closes the screen again after returning from the chooser, it works as before. Pressing back at 100 ms after a contact tap means the email chooser never opens, because onDestroy cancels it.

Some behaviour stays as it is. The shared text, the store search URI, the email extras and the message/rfc822 type do not change. Each action's try/catch stays in place. The close path still goes through the finish override, so there is still no transition animation. A single tap still produces its intent 200 ms later on the main looper. The test helper that taps a button by id and reads back the started Intent should therefore see exactly what it sees today for one tap per button, provided it lets the looper run between taps, which it probably does.

Because an exception inside startActivity is caught inside the Runnable, clearing the flag first means a failed launch cannot leave the screen stuck with taps ignored. If the store app is missing and the market intent throws, the next tap works normally. The file header comment about posting each action 200 ms later is still accurate, and the inline comment on the close Runnable is too.

A test should pin down three things. Two clicks on the share ripple, followed by advancing the looper past 200 ms, should start exactly one activity. A click on share followed by a click on close within the delay should start the chooser and leave the activity not finishing. A click on contact, followed by destroying the activity before the delay runs out, should start no activity at all once the looper is advanced.

@@ -37,6 +37,25 @@
     MaterialRippleLayout contactButton;
     MaterialRippleLayout closeButton;
 
+    /** Shared by all four buttons so that a queued action can be dropped in onDestroy. */
+    private final Handler handler = new Handler();
+
+    /** True from a tap until its delayed action runs; further taps meanwhile are ignored. */
+    private boolean actionPending = false;
+
+
+    /**
+     * Returns false while another tap's action is still waiting to run, so that quick repeated
+     * taps do not open the same screen twice or close the screen under a chooser.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
 
     @Override
     public void finish() {
@@ -78,9 +97,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
+                    if (!beginAction()) {
+                        return;
+                    }
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            actionPending = false;
 
                             try{
                                 Intent intent = new Intent();
@@ -105,9 +127,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
+                    if (!beginAction()) {
+                        return;
+                    }
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            actionPending = false;
 
                             try {
                                 Uri uri = Uri.parse("market://search?q=pub:Example Studio");
@@ -129,9 +154,12 @@
             contactButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
+                    if (!beginAction()) {
+                        return;
+                    }
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            actionPending = false;
                             try{
                                 // With SDK_INT 33 and version 1.2, the body is the te90 text, the
                                 // model, then "\nAPI: 33\nApp Version: 1.2\n"; with a null version
@@ -165,7 +193,11 @@
 
 				@Override
 				public void onClick(View v) {
-					final Handler handler = new Handler();
+					// actionPending stays set here, so no other button queues anything once the
+					// screen is closing.
+					if (!beginAction()) {
+						return;
+					}
                     handler.postDelayed(new Runnable() {
                         public void run() {
 							try{
@@ -239,6 +271,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any tap still waiting for its delay, so nothing starts after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
 
 
     }
